Whoever receives a limit list has to work out by hand whether it holds any products, because an unset list is null and a set one may be empty. Let the bean answer that itself, so the rule lives in one place. Existing accessors must behave as before.

The bean is described as plain mutable state with no logic, and getProductData hands out the stored list, which is null until the setter runs. That leaves two distinct states that mean the same to a screen: no list at all, and a list with nothing in it. The getter's comment only passes the null half of this on to callers. LimitBuyActivity already spells out both halves, testing getProductData() for null and then its size for zero or less. Any other consumer would have to repeat that pair of checks and get the order right.

I want the rule to sit beside the field it describes, as a small boolean query, hasProductData. The alternative is to have the getter return an empty list when nothing is set, or to initialise the field. Either would change what getProductData returns today, and the comment promises null explicitly, so I leave the getter alone. I also avoid a get or is prefix: whichever JSON converter is in use probably works from fields, but a mapper driven by accessors could mistake such a name for a property.

For a fresh bean, getProductData() gives null now, and calling size() on it directly throws a NullPointerException; it still gives null afterwards, while hasProductData() gives false. With a list of one entry, the handwritten test finds it non-null with size 1, and the new query gives true. An empty list gives false, matching the activity's present condition once negated. Since the list is held by reference, the answer has to be computed on each call, so that adding an entry to a shared list turns false into true.

The header's claim of having no logic stops being true, so it needs rewording, and the getter's advice should mention the query. The activity can keep its own check and move over later. A test should pin the unset, empty and one-entry cases, plus an entry added after the list is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one SpikeActId with an EndTime, a HasNext indicator and a list of nested ProductDataBean
- * entries, as plain mutable state with no logic. The outer object keeps its list only by
+ * entries, as plain mutable state. The only logic is hasProductData, which tells whether the list
+ * has any entries and is worked out on each call. The outer object keeps its list only by
  * reference: the getter and setter pass the same list in and out, so a change made through one
  * holder shows up in every other. Nothing is validated, and unset fields keep Java defaults: 0 for
  * numbers, null for strings and for the list.
@@ -47,8 +48,17 @@
     }
 
     /**
+     * Tells whether there is at least one entry. A list that was never set and a list that is
+     * empty both give false, so callers need not tell the two apart. The name has no get or is
+     * prefix, so that it is not mistaken for a property of the bean.
+     */
+    public boolean hasProductData() {
+        return ProductData != null && !ProductData.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, which is null until setProductData runs, so callers that
-     * iterate it need a null check.
+     * iterate it need to ask hasProductData first or do their own null check.
      */
     public List<ProductDataBean> getProductData() {
         return ProductData;
